The schedule screen shows each day's sessions in whatever order the sessions endpoint happens to return them. If the server sends an afternoon talk before a morning one, the afternoon talk appears first in that day. Sessions should always appear in chronological order within each day, whatever order the backend uses. That way attendees can read the day top to bottom as it actually runs.

Today `onNext` stores the response list in `mSessionList` and walks it by index. For each session it computes the day label from `getStartTime()` and appends the converted `Session` to the bucket whose label matches. Appending preserves arrival order, so the order inside each bucket is exactly the server's order. Nothing in the presenter or the endpoint definition asks the server for any ordering. The path is simply `/acetechevents/{eventId}/sessions`, so the presenter is relying on an unstated behaviour of the backend.

The natural place to fix this is right before filing. Sorting the raw `AcetechSessionResp` list by `getStartTime()` puts every bucket in order automatically, because filing only appends. I prefer this to sorting each bucket afterwards. The buckets hold `Session` view models, and I would rather not depend on which getters that class offers. The start time is already read from the response objects in this loop, so comparing on it adds no new dependency. I also sort a copy made with `new ArrayList<>(acetechSessionResps)` rather than the list Retrofit handed over. Reordering an object we don't own is needless, and the copy is what ends up in `mSessionList`. The comparator is an anonymous class, matching the anonymous `Subscriber` beside it, and it only needs `Collections` and `Comparator` imported from `java.util`.

`Collections.sort` is a stable sort. Sessions with identical start times keep the relative order the server gave them, so parallel tracks starting at the same moment do not shuffle between refreshes. Sorting across the whole event rather than per day is harmless. The day buckets were already created in calendar order before the request, and a session's bucket depends only on its label, not on its position in the list. A null start time would already fail inside `getDisplayName`, so the comparator does not change how such data behaves. The day-matching lookup through `days.indexOf(name)` is left as it is. This change is only about order within a day.

Take a response of three sessions starting at Mar 5 14:00, Mar 5 09:00 and Mar 6 10:00, for an event running Mar 5 to Mar 6. Under the current lines the "Mar 5" bucket holds the 14:00 session followed by the 09:00 one, and "Mar 6" holds the 10:00 one. Under the new lines the list is ordered 09:00, 14:00, then Mar 6 10:00 before filing. "Mar 5" therefore holds 09:00 then 14:00, and "Mar 6" is unchanged. A response that is already ordered produces exactly the same buckets as before.

A test should feed the subscriber an out-of-order list and assert the order of each bucket passed to `updateSessions`. It should also use two sessions with the same start time and check that their server order is kept, which pins down the stability.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,17 @@
 
                     @Override
                     public void onNext(List<AcetechSessionResp> acetechSessionResps) {
-                        mSessionList = acetechSessionResps;
+                        // Order sessions by start time so each day lists them chronologically,
+                        // regardless of the order the server returns them in. The sort is stable,
+                        // so sessions starting at the same time keep their server order.
+                        List<AcetechSessionResp> sorted = new ArrayList<>(acetechSessionResps);
+                        Collections.sort(sorted, new Comparator<AcetechSessionResp>() {
+                            @Override
+                            public int compare(AcetechSessionResp a, AcetechSessionResp b) {
+                                return a.getStartTime().compareTo(b.getStartTime());
+                            }
+                        });
+                        mSessionList = sorted;
                         for (int i = 0; i < mSessionList.size(); i++) {
                             Date start = mSessionList.get(i).getStartTime();
                             String name = getDisplayName(start);
